The highlight colour for bracketed names in "other" notification rows is fixed at #3FC2CB inside the bind code. Both screens that use this adapter get the same teal. A screen with a different theme or a dark background cannot change it, and changing it at runtime is impossible too. Callers should be able to choose the highlight colour when they create the adapter, and to change it later with the rows already on screen redrawn. Screens that choose nothing must keep exactly today's #3FC2CB. The bracket removal and the plain-text path must not change.

Today `onBindViewHolder` takes the message content and, if it contains "[", replaces every "[" with a font tag carrying the literal colour `#3FC2CB` and every "]" with a closing font tag. It then passes the result through `Html.fromHtml`. Text without "[" is set as plain text. The colour is a string literal inside the replace call, so nothing outside the method can change it. The adapter has one constructor taking a context and `messgeType`, and both the activity and the fragment create it that way.

That literal is the gap. The adapter is shared between an activity and a fragment, and the only visual choice it makes about message text is this colour. A screen that wants the names in its own accent colour, or that changes theme while the list is showing, has no way to ask for it. The sensible place for the choice is the adapter's state, set once in the constructor and changeable afterwards.

I keep the colour as an Android colour int, not as a string. Callers normally have colours as ints, from resources or constants, and a string would let them pass something the font tag cannot read. The field `highlightColor` defaults to a new constant `DEFAULT_HIGHLIGHT_COLOR`, which is `0xFF3FC2CB`, the same teal with full alpha. The existing two-argument constructor delegates to a new three-argument one and passes that default. So `new OtherNoticeAdapterCC(this, messageType)` and `new OtherNoticeAdapterCC(getBaseActivity(), messageType)` still compile and still produce teal names. `messgeType` is still stored exactly as before.

For runtime changes I add `setHighlightColor`, which stores the new value and calls `notifyDataSetChanged()` so the rows already bound pick it up. If the colour is unchanged it returns early and skips a full rebind. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` signatures it overrides here, so that notify method should be available. I also add `getHighlightColor` so a screen can read back what is in effect.

The int has to become text for the font tag. A small private helper, `toHtmlColor`, masks the value with `0xFFFFFF` and formats it as `#%06X` with `Locale.US`. The fixed locale keeps the hex output stable whatever the device language is, and it needs a `java.util.Locale` import. The mask and the padding matter for two reasons. Colour ints with alpha are negative, and the font colour attribute takes only `#RRGGBB`, so the alpha byte is dropped on purpose. The zero padding keeps dark colours six digits long: `0xFF00007F` becomes `#00007F`, not `#7F`.

I considered letting callers pass a ready-made HTML colour string, which would be the smallest change to the replace call. It moves format knowledge to every caller, though, and gives no protection against a malformed value. I also considered dropping the HTML route for spans, but that would change how content is rendered, and the task only asks for the colour. The replace logic stays as it is, with only the colour part of the opening tag built from the field.

Here are example inputs. Content "liked [Tom]" with the default colour is today turned into liked <font color="#3FC2CB">Tom</font>. With the new lines and no colour chosen, `toHtmlColor(0xFF3FC2CB)` gives "#3FC2CB", so the string is the same as before. If the fragment passes `0xFFFF5722`, the same content becomes liked <font color="#FF5722">Tom</font>, and Tom shows in orange with the brackets removed. Content "system update" contains no "[", so it goes through the plain `setText` branch unchanged whatever the colour is.

There are some edge cases. A half-transparent colour such as `0x80FF0000` is rendered as opaque "#FF0000", because HTML font tags carry no alpha. The field comment and the helper's comment say so, so nobody expects translucency. A colour of `0` becomes "#000000", which is black, not invisible, for the same reason. Calling the setter before any data is set just stores the value, and the notify call does nothing harmful on an empty list. The existing behaviour that every bracket is swapped, not only the first pair, is untouched.

Two comments need mending. The file header describes recolouring without mentioning a choice, so I extend it to say the caller may pick the colour and that #3FC2CB is the default. The comment above the bracket replacement gives its example with the literal colour, so I reword it to say that example uses the default colour and that the name is shown in the highlight colour. The rest of the bind code, including the hidden status view and the click listener, stays as it is.

A test should pin down four things. The two-argument constructor still yields a font tag with "#3FC2CB". A custom colour such as `0xFFFF5722` appears as "#FF5722". The alpha byte is stripped and short values are zero-padded, for example `0xFF00007F` giving "#00007F". Calling `setHighlightColor` with a new value triggers a data-set change, and calling it with the current value does not.

Callers see one visible difference, which is the new constructor and the setter and getter pair. Nobody has to use them. Neither existing creation site changes behaviour, because both get the default colour through the unchanged two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders "other" notification messages as rows with a picture, an avatar, a nickname, a relative
- * time and the message text. Bracketed spans in the text are recoloured through HTML font tags.
+ * time and the message text. Bracketed spans in the text are recoloured through HTML font tags,
+ * in a colour the caller may pick at construction or later (#3FC2CB unless chosen otherwise).
  * The status view is always hidden, and a tap is passed to the base adapter's item listener with
  * the row position.
  */
@@ -22,6 +23,8 @@
 import com.melreno.library.base.adapter.BaseAdapter;
 import com.melreno.library.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * 其他消息适配器
  */
@@ -32,9 +35,43 @@
      */
     private int messgeType;
 
+    /**
+     * Default colour for bracketed spans in the message text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3FC2CB;
+
+    /**
+     * Colour applied to bracketed spans; only the RGB part is used because HTML font tags
+     * carry no alpha.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OtherNoticeAdapterCC(Context context,int messgeType) {
+        this(context, messgeType, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour (ARGB int) for text written between "[" and "]"
+     */
+    public OtherNoticeAdapterCC(Context context,int messgeType,int highlightColor) {
         super(context);
         this.messgeType = messgeType;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the colour of bracketed spans and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +98,11 @@
 
         // Content must be non-null, since contains() on null throws NullPointerException.
         String context = bean.getContent();
-        // Every "[" and "]" is swapped, not just the first pair; for example "liked [Tom]" becomes
-        // liked <font color="#3FC2CB">Tom</font>, which shows Tom in that colour with the brackets
-        // removed.
+        // Every "[" and "]" is swapped, not just the first pair; with the default colour
+        // "liked [Tom]" becomes liked <font color="#3FC2CB">Tom</font>, which shows Tom in the
+        // highlight colour with the brackets removed.
         if (context.contains("[")){
-            String s = context.replace("[", "<font color=\"#3FC2CB\">")
+            String s = context.replace("[", "<font color=\"" + toHtmlColor(highlightColor) + "\">")
                     .replace("]", "</font>");
             viewholder.mTvContent.setText(Html.fromHtml(s));
         }else {
@@ -79,6 +116,13 @@
         // The base adapter's mOnItemClickListener must be set before the user taps, and the
         // position is the one captured when this row was bound.
         viewholder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(view,position));
+    }
+
+    /**
+     * Formats a colour int as the "#RRGGBB" form understood by font tags; alpha is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
